Retrying a workplace invitation always starts from the beginning. If the invitation is accepted but loading the workplace then fails, a retry sends the accept request a second time for an invitation that is already accepted. If that second request is refused, the user stays on an error although they have in fact joined.

Once an accept request has succeeded, a retry should only load the workplace and should not accept again. If accepting itself failed, a retry should still send the request. Progress, success and error states should be emitted as they are today.

An attempt has two steps: `artistRepo.acceptInvitation(invitationId)` tells the backend that the invitation is accepted, and `workplaceRepo.workplace(response.id).first()` loads the workplace it leads to. Both the first attempt and the retried attempt chain these steps with `flatMap`, and an error from either one becomes `AcceptInvitationError`. Nothing records which step failed, so the retried attempt always begins with the accept call.

That is harmless when the accept call itself failed. It is wrong when only the load failed, because the invitation has already been used. How the backend answers a second accept for the same id still has to be checked, but a refusal is quite probable. In that case the retry never reaches `workplaceRepo`, and each further retry meets the same refusal. Even if the backend tolerates the repeat, the request is superfluous.

Take `invitationId` 7 and an accept response whose `id` is 42, with a network failure during the load. At present the first attempt emits `AcceptingInvitation` and then `AcceptInvitationError` with the load error. On `retry()`, the present lines call `acceptInvitation(7)` again, and if that is refused the result is `AcceptInvitationError` with the refusal. With the new lines, the same retry emits `AcceptingInvitation`, goes straight to `workplaceRepo.workplace(42)`, and emits `AcceptedInvitation` if that load works. If the load fails again, the user gets the load error, which is the true one, and can retry again.

The second case is an accept call that fails before any response arrives. Nothing has been remembered then, so `retry()` sends `acceptInvitation(7)` again under both the present and the new lines. That is the behaviour I want to keep, since the load cannot start without the id from the response.

What I need to remember is the outcome of a successful accept. Storing the bare id is the obvious choice, but then both the first accept and the resumed retry would have to build the load chain from it, and that chain is already written out twice. I prefer to keep the load itself, as an `Observable` of partial states, in a nullable field called `acceptedWorkplaceLoad`. Null means that no accept call has succeeded yet, so one field answers both whether to skip the accept call and what to run instead.

The load has to be repeatable. I wrap it in `Observable.defer`, so `workplaceRepo.workplace(response.id)` is called again for every subscription. Without `defer`, a retry would resubscribe to the observable that already failed, and whether that starts a new load would depend on how the repository builds it. With `defer`, a resumed retry asks the repository afresh, just as a full retry does today.

A private `sendAccept()` makes the accept call, maps the response to this deferred load and stores the load in `doOnNext`. The value passes through `doOnNext` before the downstream `flatMap` subscribes to it, so the field is already set by the time the load can fail. If I recorded it after the load instead, the failing case would be exactly the one that gets lost. Both attempts can then share `sendAccept()`, and the mapping to `AcceptedInvitation` exists only once.

I keep the threading difference between the two attempts. The first attempt applies no scheduler of its own, while the retried one puts both the accept call and the load on `Schedulers.io()`. Because `sendAccept()` emits the load rather than running it, the retry path can still apply `subscribeOn` to each step separately, and the first attempt can go on without it. A retry can read the field on a different thread from the one that wrote it, so the field is marked `@Volatile`.

There is one overlap that I leave as it is. If `retry()` is called while an accept call is still in flight, the field is still null and a second accept call goes out, as it does now. Preventing that would mean deciding whether to drop or queue the signal, which is a separate question from where a retry resumes. A retry after a fully successful attempt does change: it now reloads the workplace instead of accepting again, which follows from the same rule.

For callers the surface stays the same. The view model uses `stateObservable()` and `retry()`, and the generated factory passes three constructor arguments; none of these signatures change. The emitted partial states keep their types and order, because `startWith(AcceptingInvitation())` and the error mapping remain in both chains. The comments do need care: the one saying that the invitation is accepted again on each `retry()` would become false, so I reword it, and I state the new rule in the header and on `retry()` as well.

A test should use fake repositories that count their calls. With an accept that succeeds and a load that fails once, one `retry()` should leave the accept count at one, raise the load count to two and end in the accepted state. With an accept that fails once, `retry()` should raise the accept count to two. A third case should let the load fail twice and check that the second retry still loads without accepting, which pins down that the remembered load can be run repeatedly.

@@ -4,6 +4,7 @@
  * AcceptingInvitation, then either AcceptedInvitation holding the loaded workplace or
  * AcceptInvitationError. Both sources are merged and folded into one state by StateReducer.
  * retry() feeds retrySubject, so it only takes effect while stateObservable() has a subscriber.
+ * Once an accept call has succeeded, a retried attempt skips it and only loads the workplace.
  */
 package com.elsalia.app.fragment.workplaces.invitation
 
@@ -33,21 +34,22 @@
     private val retrySubject = PublishSubject.create<Boolean>()
 
     /**
+     * Loads the workplace of the accepted invitation. Null until an accept call has succeeded.
+     * Volatile because a retry may read it on another thread than the one that set it.
+     */
+    @Volatile
+    private var acceptedWorkplaceLoad: Observable<PartialState<WorkplaceInvitationAcceptedState>>? = null
+
+    /**
      * Emits AcceptingInvitation first, then the first workplace value for the id returned by the
      * accept call. A failure in either step becomes AcceptInvitationError and ends this source.
      */
     private fun acceptInvitation(): Observable<PartialState<WorkplaceInvitationAcceptedState>> {
-        return artistRepo.acceptInvitation(invitationId)
-                .toV2()
-                .flatMap { response ->
-                    workplaceRepo.workplace(response.id).first()
-                            .toV2()
-                            .map<PartialState<WorkplaceInvitationAcceptedState>> { workplace ->
-                                AcceptedInvitation(workplace)
-                            }
-                            .onErrorReturn { error ->
-                                AcceptInvitationError(error)
-                            }
+        return sendAccept()
+                .flatMap { workplaceLoad ->
+                    workplaceLoad.onErrorReturn { error ->
+                        AcceptInvitationError(error)
+                    }
                 }
                 .startWith(AcceptingInvitation())
                 .onErrorReturn { error ->
@@ -55,21 +57,36 @@
                 }
     }
 
-    // Accepts the invitation again each time retry() is called.
+    /**
+     * Sends the accept call and, once it succeeds, emits the load of the workplace it returned.
+     * The load is stored before it is run, so a retry can repeat it if it fails. Each subscription
+     * to the load asks workplaceRepo again.
+     */
+    private fun sendAccept(): Observable<Observable<PartialState<WorkplaceInvitationAcceptedState>>> {
+        return artistRepo.acceptInvitation(invitationId)
+                .toV2()
+                .map<Observable<PartialState<WorkplaceInvitationAcceptedState>>> { response ->
+                    Observable.defer<PartialState<WorkplaceInvitationAcceptedState>> {
+                        workplaceRepo.workplace(response.id).first()
+                                .toV2()
+                                .map<PartialState<WorkplaceInvitationAcceptedState>> { workplace ->
+                                    AcceptedInvitation(workplace)
+                                }
+                    }
+                }
+                .doOnNext { workplaceLoad -> acceptedWorkplaceLoad = workplaceLoad }
+    }
+
+    // Runs a new attempt each time retry() is called, starting at the step that is still missing.
     private fun retryAcceptInvitation(): Observable<PartialState<WorkplaceInvitationAcceptedState>> {
         // flatMap runs one attempt per retry signal. Errors are caught inside each attempt, so the
         // subscription to retrySubject survives and later retries still work.
         return retrySubject.flatMap {
-            artistRepo.acceptInvitation(invitationId)
-                    .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { response ->
-                        workplaceRepo.workplace(response.id).first()
-                                .toV2()
-                                .subscribeOn(Schedulers.io())
-                                .map<PartialState<WorkplaceInvitationAcceptedState>> { workplace ->
-                                    AcceptedInvitation(workplace)
-                                }
+            val accepted = acceptedWorkplaceLoad?.let { load -> Observable.just(load) }
+                    ?: sendAccept().subscribeOn(Schedulers.io())
+            accepted
+                    .flatMap { workplaceLoad ->
+                        workplaceLoad.subscribeOn(Schedulers.io())
                     }
                     .onErrorReturn { error ->
                         AcceptInvitationError(error)
@@ -81,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts another attempt. The accept call is sent again only if none has succeeded so far;
+     * otherwise just the workplace is loaded.
+     */
     fun retry() {
         retrySubject.onNext(true)
     }
